The low-balance offer card can show nonsense in its timer tab. A countdown that has already run out appears as text such as "00:-5", and one too long for the timer, including an infinite one, turns into a wrong or negative time. An expired offer should read 00:00, and an unrepresentably long countdown should look like no countdown at all. Ordinary countdowns must look as they do now.

The card passes `countdown.inWholeSeconds.toInt()` straight to `Timer`, and `formatTime` then divides by 60 and takes the remainder. Nothing checks the range on the way. Kotlin's integer division and remainder keep the sign, so a countdown of minus 5 seconds gives 0 minutes and minus 5 seconds, which formats as "00:-5". Minus 90 seconds is worse, because both parts are negative and the text becomes "-1:-30". A state computed as a deadline minus the current time probably passes below zero for a moment before the offer is withdrawn, so this is the case I care about most.

The other end fails silently too. `inWholeSeconds` is a `Long`, and `toInt()` keeps only the low 32 bits. `Duration.INFINITE` reports `Long.MAX_VALUE` whole seconds, which `toInt()` turns into -1, so the tab reads "00:-1". A finite value beyond `Int.MAX_VALUE` can also wrap, either to a negative number or to a plausible but wrong time.

I want the two cases treated differently. A negative value means the time is up, and 00:00 says exactly that. Dropping the tab at that moment would make the card jump just as the countdown ends. A value above `Int.MAX_VALUE` is no usable deadline, and clamping it would print a minute count of eight digits, so the tab should be left out. I put both rules in a small helper, `displaySeconds`, which takes the whole seconds and returns an `Int?`, with null meaning that there is nothing to show. Clamping inside `formatTime` would be too late, since the conversion to `Int` has already lost the real value by then. Throwing from there would also be wrong, because a bad countdown should not take down the whole card.

The tab is not the only thing that depends on the countdown. The gap under the price is 7 dp when a countdown is present and 11 dp when it is absent. If I only skipped `Timer`, an infinite countdown would leave the card with no tab but with the tighter gap. The second `fold` therefore has to ask the same helper and use 11 dp when it returns null. The comment there should speak of the tab actually being drawn, and the comment above the first `fold` should mention both new outcomes.

Ordinary values keep their text: 90.9 seconds is still cut to 90 and shown as 01:30, and `Int.MAX_VALUE` itself still passes through. I deliberately add no upper limit on minutes, because that would alter long countdowns that display correctly now. A test should render the card with minus 5 seconds and expect "00:00", then with 90.9 seconds and expect "01:30". With `Duration.INFINITE` and loaded content, it should find no timer text and the 11 dp gap, as it would with no countdown.

@@ -53,10 +53,13 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
                 // With no countdown the first lambda draws nothing. With one, the duration is cut
-                // to whole seconds, so 90.9 seconds shows as 01:30.
+                // to whole seconds, so 90.9 seconds shows as 01:30. A countdown that has run out
+                // shows as 00:00, and one too long for the timer draws no tab.
                 uiState.countdown.fold({
                 }, { countdown ->
-                    Timer(countdown.inWholeSeconds.toInt())
+                    displaySeconds(countdown.inWholeSeconds)?.let { seconds ->
+                        Timer(seconds)
+                    }
                 })
 
                 // The smart cast from this check lets the next lines read coins and price with no
@@ -68,11 +71,13 @@
 
                     Price(uiState.content.price)
 
-                    // The gap under the price is 11 dp without a timer and 7 dp with one.
+                    // The gap under the price is 11 dp without a timer tab and 7 dp with one. A
+                    // countdown too long for the timer has no tab, so it gets the wider gap.
                     uiState.countdown.fold({
                         Spacer(Modifier.height(11.dp))
                     }, { countdown ->
-                        Spacer(Modifier.height(7.dp))
+                        val hasTimer = displaySeconds(countdown.inWholeSeconds) != null
+                        Spacer(Modifier.height(if (hasTimer) 7.dp else 11.dp))
                     })
 
                     Image(
@@ -183,3 +188,16 @@
     val sec = seconds % 60
     return "%02d:%02d".format(min, sec)
 }
+
+/**
+ * Turns the whole seconds of a countdown into a value the timer can show. A negative countdown
+ * has run out and gives 0. One that does not fit an Int, such as an infinite duration, gives null,
+ * which means that no timer should be drawn.
+ */
+private fun displaySeconds(wholeSeconds: Long): Int? {
+    return when {
+        wholeSeconds < 0 -> 0
+        wholeSeconds > Int.MAX_VALUE -> null
+        else -> wholeSeconds.toInt()
+    }
+}
